The date of birth field on the account forms is given a date format that silently accepts impossible dates. A value such as 1990-02-31 is read as 3 March, and 0000-00-00 becomes a real day in antiquity. Such values should count as unparseable instead of turning into a different birthday, which could end up saved to the account. Valid dates must read and print as they do today.

The `date_of_birth` field passes `SimpleDateFormat("yyyy-MM-dd", Locale.UK)` straight into `FormExtension.DateItem.createForBirthdays`. A new `SimpleDateFormat` is lenient by default, so when a month or day is out of range it does not fail but carries the excess into the neighbouring fields. The validator for this field is `Validator.ALWAYS_VALID`, so validation does not catch the wrong result either. `DateItem` probably uses the format both to read an existing value and to write the chosen one. If so, a malformed stored value would appear as a plausible but wrong birthday and could be written back when the customer saves the form.

With the present format, parsing "1990-02-31" succeeds and gives 3 March 1990, which prints as "1990-03-03". The placeholder "0000-00-00" also parses, and prints as "0002-11-30" because the zero year, month and day each roll backwards. A day-first value such as "12-05-1990" is read as year 12, month 5, day 1990, and lands in October of year 17. Once leniency is off, all three fail: `parse(String)` throws a `ParseException`, and the overload that takes a `ParsePosition` returns null. "1990-05-12" still parses to the same day and prints as the same text, since leniency affects only how out-of-range fields are resolved.

I want to solve this in the format and not in the validator. Replacing `Validator.ALWAYS_VALID` would make the field stricter for customers who leave it empty, and it would act only after the text had already been turned into a wrong date. The pattern and `Locale.UK` also stay, because the text sent for this field probably depends on them. Switching leniency off takes a second statement after construction, so I build the format in a small private function, where the reasons for the locale and the strictness can be documented together. The comment above the field then only needs to explain why the format has to do the checking.

Strict parsing has limits that I accept. "12-05-19" still parses as year 12, because every field is in range and `yyyy` does not insist on four digits when parsing. Text after a complete date, as in "1990-05-12 00:00:00", is still ignored by `parse(String)`, which is useful if a stored value carries a time. What remains to be checked is how `DateItem` reacts to a failed parse. The present format already fails for an empty string or plain words, so any code that parses with it probably handles that case, but I would confirm that an impossible date leads to an unset field or the default date.

A test should capture the format handed to the date item, or exercise the item itself. It should pin that "1990-02-31" and "0000-00-00" are rejected, that "1992-02-29" is accepted as a genuine leap day while "1990-02-29" is not, and that "1990-05-12" survives a parse and format round trip unchanged. Since `install` adds this field through one shared call, using `addressSectionKey` and `addressFieldKey`, a single correction covers every form that reaches it.

@@ -37,6 +37,20 @@
         AccountEditFormExtensionPoint.HOUSE_NUMBER_ADDITION_FIELD_KEY,
         AccountEditFormExtensionPoint.HOUSE_NUMBER_FIELD_KEY
     )
+
+    /**
+     * Creates the format for the date of birth.
+     *
+     * Locale.UK fixes the digits and separators of the yyyy-MM-dd pattern, so the format does not
+     * change with the device locale. Parsing is strict: a lenient format would roll impossible
+     * dates over to another day, for example 1990-02-31 to 1990-03-03, and so turn a malformed
+     * value into a wrong birthday.
+     */
+    private fun createDateOfBirthFormat(): SimpleDateFormat {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+        format.isLenient = false
+        return format
+    }
 
     override fun install(extensionPoint: FormExtensionPoint) {
         // Each handled branch assigns these two values, which place the shared fields added below.
@@ -102,8 +116,8 @@
             null
         )
 
-        // Always valid like gender. Locale.UK fixes the digits and separators of the yyyy-MM-dd
-        // pattern, so the format does not change with the device locale.
+        // Always valid like gender, so the validator does not catch impossible dates. The strict
+        // format has to reject them when a value is parsed.
         extensionPoint.addInputField(
             addressSectionKey, //Section
             "date_of_birth", //key
@@ -115,7 +129,7 @@
                 16,
                 120,
                 25,
-                SimpleDateFormat("yyyy-MM-dd", Locale.UK)
+                createDateOfBirthFormat()
             ),
             Validator.ALWAYS_VALID,
             null
